The caller-number screen trusts the stored comma-separated list too much. A stray comma or blank piece shows up as an empty row, and a repeated number shows up twice. The limit of ten also fails once the list holds more than ten entries. Only real, distinct numbers should be listed and counted, and adding should stay closed at ten or more. The stored text itself should be left alone.

The loading code splits the stored text on commas and turns every piece into a row. Split only drops empty strings at the end, so "111," is harmless, but an empty piece at the front or in the middle survives, and so does a piece made of spaces. Such a row has nothing to read and is not a number anyone can dial from. Repeats go through the same way and give two rows for one number. The check before the add screen has a related flaw: it compares the row count with ten using "not equal", so ten is the only size that keeps the screen shut.

Take "111,,222,111". Today the loop makes four rows: 111, an empty one, 222 and 111 again. With the loop skipping blank pieces and numbers it has already taken, the same text gives two rows, 111 and 222, in their stored order. The two flaws also feed each other. Ten distinct numbers with one doubled comma between them count as eleven today, and eleven is not ten, so the add screen opens for yet another number. Nine numbers with the same slip count as ten, and the user is turned away one number too early. With the filter in place and the test written as "fewer than ten", the first case stays shut and the second opens.

I filter while the rows are being built because the row count and the list on screen both follow from that one list. Cleaning up and saving the stored text on load would be the other way, but opening a screen should not rewrite saved data, and other code probably reads the same value. I also keep each accepted number exactly as it is stored, spaces included, and use trimming only to decide whether a piece is blank. The active number is probably matched against these rows by plain equality, so altering a row could lose its check mark. The price is that "222" and " 222" still count as different numbers, which I accept here.

Text with nothing usable in it needs no extra branch. A lone comma already splits into nothing, and " , " now ends up as an empty list too instead of two blank rows. An empty list is treated like a null one and brings up the empty view. For repeats, a small helper that walks the rows gathered so far is enough for a list this short, and it needs no new import. The comment that calls exactly ten the closed case has to change along with the condition.

Tests should pin the rows for "111,222", ",111", "111,,222,111" and " , ", including their order, and the add check at nine, ten and eleven distinct numbers. Well-formed lists of up to ten distinct numbers load and count as they do now. The main activity and the communications settings both create this fragment with its plain constructor, and that stays valid.

@@ -127,14 +127,30 @@
         if (StringUtils.isEmpty(assigns)) {
             updateList(null);
         } else {
-            // Example: "111,222" gives two entries. split drops trailing empty strings, so "111,"
-            // gives one entry.
+            // Example: "111,222" gives two entries. Blank pieces and repeated numbers are left out,
+            // so "111,,222,111" gives the same two. If nothing usable remains, the list is empty.
+            // The numbers are kept exactly as stored, and the stored text is not rewritten.
             String[] phones = assigns.split(",");
             for (String phone : phones) {
+                if (phone.trim().isEmpty() || containsPhone(shiYuBeans, phone)) {
+                    continue;
+                }
                 shiYuBeans.add(new ShiYuBean(phone));
             }
             updateList(shiYuBeans);
         }
+    }
+
+    /**
+     * Tells whether the list already has an entry with exactly this number.
+     */
+    private boolean containsPhone(List<ShiYuBean> shiYuBeans, String phone) {
+        for (ShiYuBean bean : shiYuBeans) {
+            if (bean.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateList(List<ShiYuBean> shiYuBeans) {
@@ -176,8 +192,9 @@
     }
 
     private void showAddPage() {
-        // The add screen opens unless the adapter holds exactly 10 entries.
-        if (radioAdapter.getList().size() != 10) {
+        // The add screen opens only while the adapter holds fewer than 10 entries; a stored list
+        // that is already longer than that must not grow further.
+        if (radioAdapter.getList().size() < 10) {
             Bundle bundle = new Bundle();
             // Passes the same type on to the add screen.
             bundle.putInt("Type", type);
